When an inspector tab never assigns its tab item, or its item has already been disposed, the inspector just receives null or a dead widget and fails later, far from the cause, with nothing saying which tab is wrong. I want a clear warning naming the offending tab class the first time this happens, without changing what the getter returns.

The base class keeps `objectInspectorItem` as a protected field that only subclasses fill in, and `getObjectInspectorItem` hands it back untouched. The class comment already admits the risk: every subclass constructor must assign the field, because `ObjectInspector` selects whatever comes back. The base class checks none of this. A subclass that forgets the assignment, or whose item has been disposed while the tab object lives on, gives `ObjectInspector` a null or a disposed `CTabItem`. That probably fails inside SWT's selection code with an error that mentions neither the tab class nor the missing assignment.

I want diagnostics at the one point where all callers meet, the getter, rather than checks spread through each subclass. Checking in the constructor would not work, since the base constructor runs before the subclass has had a chance to set the field. Throwing from the getter would change the result for callers, and the task is only to make the fault visible, so the getter still returns exactly the field. The file already uses the standard library and SWT, so `java.util.logging` costs no new dependency. `CTabItem.isDisposed()` comes from the SWT widget API the file already depends on.

The getter is probably called often, for example each time the inspector switches tabs. A warning on every call would flood the log, so each problem is reported once per tab instance through its own boolean flag, one for a missing item and one for a disposed item. A healthy item is logged only at FINEST, behind `isLoggable`, so the normal path pays no formatting cost. I also log tab creation at FINE in the constructor, naming the concrete class, so a trace shows which tabs exist. Messages use `{0}` placeholders with `getClass().getName()` so the concrete subclass appears rather than the abstract base, and they contain no apostrophes that MessageFormat would swallow. The class comment stays true, because the getter still returns the field as it is.

Take a subclass that never sets the field, say `ObjectInspectorGraphTab`. Today two calls to the getter return null twice and log nothing. Afterwards they still return null twice, and exactly one WARNING reads "MainGUI.ObjectInspector.ObjectInspectorGraphTab no ha asignado objectInspectorItem en su constructor; se devuelve null". If the item has been disposed, the same disposed item is returned as before, plus one WARNING saying it has already been released. A live item gives the same return value as today and no output at default levels.

A test should attach a handler to the logger named after `ObjectInspectorTab` and use a minimal subclass that leaves the field null. It should call the getter twice and check that null comes back both times and that exactly one WARNING record was published. A second case should dispose a real item and check for a single record.

@@ -1,6 +1,9 @@
 package MainGUI.ObjectInspector;
 
 import Interfaz.Interfaz_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -15,12 +18,35 @@
 	protected CTabFolder objectInspector;
 	protected CTabItem objectInspectorItem;
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectInspectorTab.class.getName());
+
+	private boolean avisoItemAusente;
+	private boolean avisoItemLiberado;
+
 	public ObjectInspectorTab(CTabFolder objectInspector, Interfaz_2 interfaz) {
 		this.interfaz = interfaz;
 		this.objectInspector = objectInspector;
+		LOGGER.log(Level.FINE, "Creada pestaña del inspeccionador {0}", getClass().getName());
 	}
 
 	public CTabItem getObjectInspectorItem() {
+		if (objectInspectorItem == null) {
+			if (!avisoItemAusente) {
+				avisoItemAusente = true;
+				LOGGER.log(Level.WARNING,
+						"{0} no ha asignado objectInspectorItem en su constructor; se devuelve null",
+						getClass().getName());
+			}
+		} else if (objectInspectorItem.isDisposed()) {
+			if (!avisoItemLiberado) {
+				avisoItemLiberado = true;
+				LOGGER.log(Level.WARNING,
+						"{0}: objectInspectorItem ya ha sido liberado (disposed) y se devuelve igualmente",
+						getClass().getName());
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: devolviendo objectInspectorItem", getClass().getName());
+		}
 		return objectInspectorItem;
 	}
 
